Walking or filtering an incident pool costs more than it should. Every iterator request duplicates the whole hash set, and each filter call copies the incidents more than once. Make these snapshots cheaper while they stay isolated from later changes to the pool. Iteration order remains unspecified.

The iterator method clones the HashSet and walks the clone. That builds a second hash table with an entry for every incident, though the caller only ever steps through it once and never looks anything up. The analysis routines ask pools for iterators in several places, and the work is done while the pool's monitor is held, so other threads wait for it too. Both filter methods start an empty ArrayList and addAll the set into it, which first turns the set into an array and then copies that array into the list's own storage.

A snapshot only needs the references in a row. For the iterator I use an ArrayList built straight from the set. Arrays.asList would be leaner still, but its iterator refuses remove, whereas today remove is accepted and touches only the copy; ArrayList keeps that. The filters already hand out an unmodifiable view, so there I can wrap the array from toArray directly, in one private helper used by both. The helper takes no lock, so its callers must hold the monitor, as the single-filter method does by being synchronized. Keeping one snapshot between calls would save more, but every mutation would have to invalidate it, and removal through one iterator would leak into the next.

With a pool of 100 incidents, an iterator request now creates a table holding 100 new entries; afterwards it creates a list of 100 references. A filter call on the same pool goes from two arrays of at least 100 slots to one. An empty pool still gives an iterator whose hasNext is false, and a single filter still runs, on an empty list.

The clone's table can be sized differently from the pool's, so the iterator may visit incidents in another order than before. HashSet never promised one. Tests should pin that adding or removing incidents mid-iteration neither throws nor alters the walk, that the iterator's remove leaves the pool's size alone, and that a filter cannot modify its input.

@@ -71,7 +71,17 @@
   public synchronized Iterator iterator() {
     // Callers may iterate while other threads add or remove, but removing through this iterator
     // does not change the pool.
-    return ((java.util.HashSet)incidents.clone()).iterator(); // iterates over a snapshot of the pool
+    // The snapshot is a plain list, as it is only walked and never searched. 
+    return new java.util.ArrayList(incidents).iterator();
+  }
+
+  /**
+   * Copies the incidents into an unmodifiable list that later changes to the pool do not affect.
+   * The caller must hold this pool's monitor.
+   */
+  private java.util.List snapshot() {
+    // The array is fresh and referenced nowhere else, so it is wrapped rather than copied again.
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(incidents.toArray()));
   }
 
   public synchronized int size() {
@@ -129,9 +139,7 @@
    */
   public synchronized java.util.List filter(PAFilter _filter) {
     java.util.List _return_list = new java.util.ArrayList();
-    java.util.ArrayList _input_list = new java.util.ArrayList();
-    _input_list.addAll(this.incidents);
-    _filter.filter(_return_list,java.util.Collections.unmodifiableList(_input_list));
+    _filter.filter(_return_list,snapshot());
     return _return_list;
   }
 
@@ -147,9 +155,7 @@
     // Filters run as a chain, each receiving the previous filter's output. Only the first input is
     // unmodifiable.
     java.util.ListIterator _filter_iterator = _filter_list.listIterator();
-    java.util.ArrayList _input_list = new java.util.ArrayList();
-    _input_list.addAll(this.incidents);
-    java.util.List _current_list = java.util.Collections.unmodifiableList(_input_list);
+    java.util.List _current_list = snapshot();
     java.util.List _return_list = java.util.Collections.EMPTY_LIST;
     // The chain stops as soon as a stage yields nothing. With 5 incidents, if filter A keeps 3 and
     // B keeps 0, C never runs and an empty list is returned.
